The example's teardown is fragile. The shutdown hook runs suspend and destroy for both adapters inside one try block, so if the first step fails, the other adapter is never suspended or destroyed. Startup has a similar gap. If the outbound adapter's check fails, or the inbound adapter fails to start after the outbound one is already running, main ends with the exception and nothing is taken down. The example should always attempt every teardown step, report each failure, and undo a partial start before it gives up.

Today the program calls afterPropertiesSet on both adapters and sets the lambda sender. It resumes the outbound adapter and then the inbound one, and only after that registers a shutdown hook. That hook is a single try block that calls inbound.suspend, outbound.suspend, inbound.destroy and outbound.destroy in that order, with one catch that prints the stack trace.

The first weakness is in that hook. The four calls share one try, so the first exception ends the sequence. Suppose inbound.suspend throws, for example because the broker has already gone away and disconnecting fails. Then the program prints one stack trace and never calls outbound.suspend, inbound.destroy or outbound.destroy. The outbound adapter is left running and both adapters stay undisposed. The fix I want keeps the order exactly as it is, attempts each step whether or not an earlier one failed, and prints each failure on its own.

The second weakness is startup. main declares throws Exception and does nothing between the calls. If outbound.afterPropertiesSet throws, inbound has already been checked and probably holds whatever that call prepares, yet nothing destroys it. The case of outbound.beforeResume throwing is similar: both adapters are checked and neither is disposed. The worst case is inbound.beforeResume throwing. The outbound adapter is by then started and probably holds an open MQTT connection. Because the hook is registered only after both resumes succeed, nothing ever suspends it. Its client threads probably keep the JVM alive after main has failed, so the example hangs instead of ending with the error.

I considered two other approaches. One was to move the shutdown hook above the resumes so it covers a failed start too. But the hook would then suspend adapters that were never resumed, and it only runs when the JVM is already exiting, which is exactly what a leftover connection may prevent. The other was to nest try/finally blocks. That works, but four nested finally blocks for four teardown calls would bury the example's actual point. Instead I add a small private functional interface whose single method may throw, plus a static helper that runs a list of such steps. The helper catches and prints each exception and moves on to the next step. Method references such as inbound::suspend and outbound::destroy fit that interface whatever checked exceptions those methods declare, so the helper needs nothing from the adapter classes beyond what the file already calls.

With that helper, the shutdown hook becomes one call that passes the same four references in the same order: inbound suspend, outbound suspend, inbound destroy, outbound destroy. Startup gets three guarded points. If outbound.afterPropertiesSet fails, the helper destroys inbound and the exception is rethrown. If outbound.beforeResume fails, both adapters are destroyed and the exception is rethrown. If inbound.beforeResume fails, the helper suspends outbound, destroys both, and rethrows. Rethrowing the caught Exception keeps what main reports the same as today, because main already declares throws Exception and a failed start still ends main with the original error.

Take a concrete case. Suppose inbound.suspend throws during Ctrl-C. Today the output is one stack trace and three steps are skipped. With the change there is one stack trace for that failure, and outbound.suspend, inbound.destroy and outbound.destroy still run. If none of them fails, nothing else is printed. Now suppose inbound.beforeResume throws because the inbound topic subscription fails. Today main ends with that exception while outbound stays connected, and the process probably does not exit. With the change, outbound is suspended and both adapters are destroyed first, and then main ends with that same exception.

There are a few edge cases. A step inside the failure handling may itself throw. The helper prints it and continues, and the original startup exception is still the one rethrown, so the root cause is not masked. Destroying an adapter that was checked but never resumed is assumed to be safe. If it is not, the helper prints the problem rather than hiding the original error. The lambdas capture inbound and outbound, which are effectively final locals, as the existing hook already does. The sender wiring, the resume order and the printed messages all stay the same.

The file header comment describes the shutdown hook and how the program ends, so it has to change. It should now say that every teardown step is attempted even after a failure, and that a failed start takes down whatever was already checked or started before the error ends main. The existing comment about resuming the outbound stage first is still true and stays.

A test should pin down three things using adapters whose lifecycle methods can be made to throw. First, when the first teardown step throws, the other three steps are still invoked in order. Second, when inbound.beforeResume throws, outbound.suspend and both destroy calls happen and the same exception reaches the caller. Third, when outbound.afterPropertiesSet throws, only inbound.destroy runs, and neither adapter is ever resumed.

@@ -3,8 +3,10 @@
  * would do: each is made by its factory, given its settings, checked with afterPropertiesSet, then
  * started with beforeResume. Incoming CSV lines become Reading beans through the registered event
  * type. The lambda sender prints each event and hands it straight to the outbound adapter, which
- * marshals it as XML. A shutdown hook suspends and then destroys both adapters, and the main
- * thread waits forever, so only Ctrl-C ends the program.
+ * marshals it as XML. A shutdown hook suspends and then destroys both adapters, trying every step
+ * even when an earlier one fails; if starting fails part way, whatever was already checked or
+ * started is taken down again before the error ends main. Otherwise the main thread waits
+ * forever, so only Ctrl-C ends the program.
  */
 package oracle.ateam.sx.adapters.mqtt.example;
 
@@ -47,7 +49,12 @@
         // Every setting must be in place before this call, because it is the call that checks
         // them.
         inbound.afterPropertiesSet();
-        outbound.afterPropertiesSet();
+        try {
+            outbound.afterPropertiesSet();
+        } catch (Exception ex) {
+            runAll(inbound::destroy);
+            throw ex;
+        }
         // the channel that joins the two stages
         inbound.setEventSender(event -> {
             System.out.println(event);
@@ -55,20 +62,43 @@
         });
         // The outbound stage is resumed first, so it has started before the inbound one can hand
         // it any event.
-        outbound.beforeResume();
-        inbound.beforeResume();
+        try {
+            outbound.beforeResume();
+        } catch (Exception ex) {
+            runAll(inbound::destroy, outbound::destroy);
+            throw ex;
+        }
+        try {
+            inbound.beforeResume();
+        } catch (Exception ex) {
+            // The outbound stage is already running; take it down again so that its connection
+            // does not keep the program alive after main has failed.
+            runAll(outbound::suspend, inbound::destroy, outbound::destroy);
+            throw ex;
+        }
 
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> runAll(
+                inbound::suspend, outbound::suspend, inbound::destroy, outbound::destroy)));
+        System.out.println("Started; Ctrl-C ends it.");
+        Thread.currentThread().join();
+    }
+
+    /** One step of taking the adapters down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order even when an earlier one fails, printing each failure, so that one
+     * adapter that cannot stop does not leave the other running.
+     */
+    private static void runAll(Step... steps) {
+        for (Step step : steps) {
             try {
-                inbound.suspend();
-                outbound.suspend();
-                inbound.destroy();
-                outbound.destroy();
+                step.run();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }));
-        System.out.println("Started; Ctrl-C ends it.");
-        Thread.currentThread().join();
+        }
     }
 }
